In the phrase theme menu adapter, the highlighted and the plain row style are written out as two copies of the same three calls, and every access to the row's text view repeats a null-safe call. The tap handler also has its own copy of the code that moves the selection and refreshes the list, although the adapter already has a method for that. A style or selection change therefore has to be made in several places. Please remove this repetition while keeping row appearance, click order, refresh behaviour and the public members as they are.

Binding a row in convert sets the name, picks a style by comparing holder.adapterPosition with selectedPosition, and installs a click listener. The two style branches make the same three calls, setBackgroundResource, setTextColor and textSize, and differ only in the values passed. The comment above them says that both branches must set all three properties because a holder can be reused. At present nothing but care enforces that rule. Someone who adds a fourth property to the highlighted branch and forgets the plain one gets rows that keep a stale highlight after scrolling.

The style differences come down to three values: a background resource, a text colour resource and a text size. I therefore want one private function, applyMenuStyle, that takes the text view and those three values and always sets all of them. The if in convert then only chooses the values. A property added later becomes a parameter, and the compiler asks both calls for it. The reuse comment stays above the if, reworded to say that the full style is set on every bind.

I considered computing each value with its own if expression, or introducing a small style type with a selected and a normal instance. The first repeats the selection test three times. The second is more machinery than two calls deserve. A plain function keeps both sets of values next to each other in convert, where a reader looks for them. The colour lookup keeps going through ContextUtils.getContext(), because switching to another context could resolve colours differently and has nothing to do with the repetition.

The repeated null-safe calls come from menuTextView being a nullable property of the holder. I read it once into a local with an early return when it is null. This matches the present result: if the view is null, each of the safe calls is skipped, so no text, style or click listener is set. After the early return the local is non-null, and the rest of convert can use it directly. I keep the property itself a nullable var in ViewHolder, since the class is public and other code may read or assign it. Only its initialisation becomes shorter: the findViewById call moves into the declaration and the init block goes away. The lookup still runs during construction with the same id.

The tap handler assigns selectedPosition and calls notifyDataSetChanged, which is exactly the body of setSelectedPosition. I let the handler call that method instead. The check that the position differs has to stay in the handler and must not move into setSelectedPosition. Today the method refreshes on every call, even when it receives the current position, and a caller may use it to force a redraw. The comment that explains the full refresh moves into setSelectedPosition, next to the one remaining notifyDataSetChanged call in these places.

The order inside the handler matters. The listener is called first, and the comment there promises that getSelectedPosition still returns the previous row during the callback. I leave that call untouched. The handler then reads holder.adapterPosition twice, once to compare and once to assign, and I replace those two reads with one local. I take that local after the callback, not before it. If a callback refreshes the list itself, the holder's adapter position may have changed by the time the callback returns. Reading it earlier would then select a different row than today.

Take selectedPosition 0 and bind the rows at positions 0 and 1. Now, row 0 gets ic_phrase_detail_menu_selected, color_common_btn and 16F, and row 1 gets transparent, color_666666 and 14F. With the shared function, row 0 goes through applyMenuStyle with the first three values and row 1 with the second three, so both rows look the same as before.

Now tap row 2 while selectedPosition is 0, with a callback that does not touch the list. Today the listener receives 2, then 0 is compared with 2, selectedPosition becomes 2, and one full refresh follows. Afterwards the same steps happen, with the assignment and the refresh inside setSelectedPosition. Tapping row 2 again still reports the click, but 2 equals 2, so no second refresh is requested.

A test should pin down the parts that this cleanup could most easily break. It should bind one holder first as the selected row and then as another row, and check that background, colour and size all return to the plain values. It should also check that the callback sees the old selection, that a repeated tap causes no refresh, and that calling setSelectedPosition with the current position still causes one.

@@ -30,6 +30,7 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        // A full refresh is needed so the previously selected row loses its highlight.
         notifyDataSetChanged()
     }
 
@@ -38,38 +39,31 @@
             return
         }
 
-        holder.menuTextView?.text = bean.name
+        val menuTextView = holder.menuTextView ?: return
 
-        // Both branches set all three styles because a reused holder may still carry the highlight
+        menuTextView.text = bean.name
+
+        // Every bind sets the full style because a reused holder may still carry the highlight
         // from an earlier row.
         if (holder.adapterPosition == selectedPosition) {
-            holder.menuTextView?.setBackgroundResource(R.drawable.ic_phrase_detail_menu_selected)
-            holder.menuTextView?.setTextColor(ContextUtils.getContext().getColor(R.color.color_common_btn))
-            holder.menuTextView?.textSize = 16F
+            applyMenuStyle(menuTextView, R.drawable.ic_phrase_detail_menu_selected, R.color.color_common_btn, 16F)
         } else {
-            holder.menuTextView?.setBackgroundResource(R.color.transparent)
-            holder.menuTextView?.setTextColor(ContextUtils.getContext().getColor(R.color.color_666666))
-            holder.menuTextView?.textSize = 14F
+            applyMenuStyle(menuTextView, R.color.transparent, R.color.color_666666, 14F)
         }
 
-        holder.menuTextView?.setOnClickListener {
+        menuTextView.setOnClickListener {
             // The listener runs before the selection changes, so getSelectedPosition inside the
             // callback still returns the previous row.
             listener?.onItemClick(this@PhraseThemeMenuAdapter, it, holder.adapterPosition)
-            if (selectedPosition != holder.adapterPosition) {
-                selectedPosition = holder.adapterPosition
-                // A full refresh is needed so the previously selected row loses its highlight.
-                notifyDataSetChanged()
+            val clickedPosition = holder.adapterPosition
+            if (selectedPosition != clickedPosition) {
+                setSelectedPosition(clickedPosition)
             }
         }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        var menuTextView: TextView? = null
-
-        init {
-            menuTextView = itemView.findViewById(R.id.tv_menu)
-        }
+        var menuTextView: TextView? = itemView.findViewById(R.id.tv_menu)
     }
 
     /**
@@ -78,4 +72,19 @@
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets every property that differs between the highlighted and the plain row, so that a reused
+     * holder keeps nothing from its earlier row.
+     */
+    private fun applyMenuStyle(
+        textView: TextView,
+        backgroundRes: Int,
+        textColorRes: Int,
+        textSize: Float
+    ) {
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(ContextUtils.getContext().getColor(textColorRes))
+        textView.textSize = textSize
+    }
 }
